The options list shows each row's category as a grey bracketed label, but it has no way to narrow the list to one category. A screen that wants tabs or a category picker has to build a separate list widget for every category. The list should accept a category to show: while it is set, only rows of exactly that category are listed, and the others take no space and cannot be clicked. Clearing it shows every row again. Changing it should return the list to the top, so the first match is in view.

Today the category on an option is purely decorative. Render draws it after the name, and nothing else reads it. Layout, hit testing and scrolling all walk the full `options` list, which the constructor copies so it never changes. The only way to show a subset is to construct another `QueUICategoryListWidget` with a different option list. The options screen probably does exactly that, since it builds one widget per tab. A category filter that the widget honours itself would let one list serve several views.

The layout is computed in three places that must agree. `contentHeight` sums row heights for the scroll range. `optionAt` walks the rows to find the one under the mouse. The render loop positions widgets and draws rows. If only render skipped filtered rows, clicks would land on rows that are not drawn, and the scroll range would count rows that take no space. So all three consult the same predicate. I put that predicate in one private method, `isShown`, so the rule lives in one place: no filter, or the option's category equal to the filter.

The match is an exact `String.equals` against the category string. I considered matching substrings of the row name, like a search box. But the name is a text component, and the file never turns it into a plain string. Category is already a plain `String`, and it is what the label and the widget's name are about. Rows with no category have a null category. `categoryFilter.equals(null)` is false, so those rows are hidden whenever a filter is set. That seems right, because they belong to no category, and the setter's doc says so. A null filter shows everything, which keeps the default behaviour identical to today.

Widgets need care. Render normally sets `field_22764` from whether the row overlaps the list. A filtered row is skipped before that assignment, so its widget would keep its last visibility and position. It would still be drawn by anyone who renders it, and it could take presses if the owning screen also registers it as a child, which is probably the case for some screens. So for a filtered row with a widget, render explicitly sets `field_22764` to false and moves on. `method_25402` only reaches widgets through `optionAt`, which now skips filtered rows, so the list itself can never forward a press to a hidden row.

Scroll: `setScroll` clamps against `maxScroll`, and render calls it every frame. A stale scroll value would therefore be corrected on the next frame regardless. But clamping alone could leave the view halfway down a shorter list. The setter resets `scroll` to zero so the first matching row is visible, as the task asks. It writes the field directly rather than going through `setScroll`, because zero is always in range.

An example using the numbers from the existing comment: paddingY 4 and two rows, a "Sound" row with a description (34) and a "Match" row without one (24). Today `contentHeight` gives 8 + 34 + 24 = 66, and with height 50 `maxScroll` is 16 and the scrollbar is drawn. With the filter set to "Sound", the height is 8 + 34 = 42. `maxScroll` becomes 0, so the scrollbar is neither drawn nor draggable. The Sound row sits at y + 4. A click at y + 40, which previously hit the Match row at y + 38, now falls in the bottom padding and `optionAt` returns null. Setting the filter back to null restores 66 and both rows.

Nothing else changes for existing callers. The constructor, `setTooltipWidth` and the Option builder keep their signatures, and without a call to the new setter every predicate check is true. The comment in `contentHeight` gets a note that filtered rows are excluded, so its example stays accurate.

A test should pin down a few behaviours. A null filter lists all rows. A filter hides non-matching and uncategorised rows from both drawing and `optionAt`. A filtered row's widget ends up with `field_22764` false after a render. `maxScroll` shrinks accordingly. Setting the filter resets the scroll to zero even when the list had been scrolled to the bottom.

@@ -66,6 +66,10 @@
      */
     private int tooltipWidth = 0;
     /**
+     * Category whose rows are listed, compared exactly; null lists every row.
+     */
+    private String categoryFilter = null;
+    /**
      * Pixels the content is shifted up, kept within 0..maxScroll by setScroll.
      */
     private double scroll = 0.0D;
@@ -96,6 +100,19 @@
         this.tooltipWidth = tooltipWidth;
     }
 
+    /**
+     * Lists only the rows whose category equals the given one, or every row when it is null. Rows
+     * without a category are hidden while a filter is set. The list scrolls back to the top.
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        this.scroll = 0.0D;
+    }
+
+    private boolean isShown(Option option) {
+        return this.categoryFilter == null || this.categoryFilter.equals(option.getCategory());
+    }
+
     private int rowHeight(Option option) {
         return ROW_HEIGHT + (option.getDescription() != null ? DESCRIPTION_HEIGHT : 0);
     }
@@ -103,8 +120,8 @@
     private int contentHeight() {
         int total = this.paddingY * 2;
         // Example: paddingY 4 with two rows, one of them with a description, gives 8 + 24 + 34 =
-        // 66.
-        for (Option option : this.options) total += this.rowHeight(option);
+        // 66. Rows hidden by the category filter take no space.
+        for (Option option : this.options) if (this.isShown(option)) total += this.rowHeight(option);
         return total;
     }
 
@@ -139,6 +156,7 @@
         // whole pixels.
         int rowY = this.y + this.paddingY - (int) this.scroll;
         for (Option option : this.options) {
+            if (!this.isShown(option)) continue;
             int rowHeight = this.rowHeight(option);
             if (mouseY >= rowY && mouseY < rowY + rowHeight) return option;
             rowY += rowHeight;
@@ -156,8 +174,13 @@
 
         int rowY = this.y + this.paddingY - (int) this.scroll;
         for (Option option : this.options) {
+            class_339 element = option.getElement();
+            if (!this.isShown(option)) {
+                // A filtered-out row takes no space, and its widget stays hidden and unpressable.
+                if (element != null) element.field_22764 = false;
+                continue;
+            }
             int rowHeight = this.rowHeight(option);
-            class_339 element = option.getElement();
             if (element != null) {
                 // The widget follows its row as the list scrolls.
                 element.field_22760 = this.rowRight() - element.method_25368();
